Arrow-key traversal treats a target as lying above, below, left or right only if it clears the current bounds completely. In a tightly packed layout where neighbours overlap by even a pixel, UP, DOWN, LEFT or RIGHT jumps over the obvious neighbour to a farther target, or finds nothing at all. Directional moves should also reach a target that partly overlaps the current bounds and sits mainly on the requested side. They must never pick the current bounds themselves, or a target that encloses them or lies inside them. Targets that clear the current bounds should remain eligible and be ranked as they are now.

For the four arrow directions, the loop works out two numbers per target: the gap along the direction, measured between facing edges, and the offset across it. The distance is the first plus twice the second, and the smallest distance wins. Before a target can win, though, it has to satisfy along >= 0. That is the "wholly on that side" rule from the class comment, and it is where the trouble lies: as soon as two neighbours share any strip of space, the gap turns negative and the neighbour is dropped, however obvious a choice it is.

Take a column of three targets, all spanning 0 to 100 horizontally, with vertical extents 0 to 21, 20 to 41 and 40 to 61. Going DOWN from the first, the second has a gap of 20 minus 21, which is -1, so it is rejected. The third has a gap of 19 and no offset, so index 2 comes back and the middle target is skipped. Without the third target, nothing qualifies and the result is -1, as though the column ended there. UP from the last one fails the same way, because 40 minus 41 is again -1.

Simply dropping the sign test would be wrong. The current bounds may well be among the targets; in the DOWN example they would get a gap of -21 and no offset, beating everything else. A large panel behind the current control would also score very well. So an overlapping target needs a positive reason to count as lying on a side, and that reason has to come from its geometry.

The first part of that reason is that both edges of the target must be shifted strictly in the requested direction. For DOWN, both its top and its bottom must be lower than those of the current bounds. I take the smaller of the two shifts and require it to be above zero. The current bounds give exactly 0 and drop out. A target that encloses the current bounds, or sits inside them, has at least one edge that is level or shifted the wrong way, so it drops out too, shared edges included.

The shift alone is still not enough. Suppose the current bounds span 0 to 100 by 0 to 20, one target spans 5 to 105 by 15 to 35, and another sits to the right at 110 to 210 by 0 to 20. The first target is really below, but it is also shifted 5 to the right. For RIGHT its gap is 5 minus 100, or -95, and with an offset of 15 its distance would be -65, far ahead of the true right-hand neighbour at 10. So I also require that the overlap along the direction is no deeper than the overlap across it. For RIGHT that compares 95 with a shared height of 5 and fails, so the neighbour at 110 still wins. For DOWN it compares 5 with a shared width of 95 and passes, with a distance of 5.

This second condition covers another case at no extra cost. When the gap is negative, its depth is positive, so the extent shared across the direction must be positive as well. A slightly lower neighbour in the same row that shares no width with the current bounds therefore cannot be picked by DOWN just because its edges are a little further down. That matters, since a row of controls with uneven heights is an ordinary layout.

I considered trying overlapping targets only after the existing search comes up empty. That would leave every non-negative result as it is, but it would not help the three-target column, where the search does find something and it is the wrong thing. Overlapping and clear targets have to compete in the same loop. I also see no need to clamp negative gaps to zero: for DOWN the gap grows with the target's top edge, so the raw value already puts the nearer top edge first, and the distance formula and the strict comparison with the best so far can stay as they are.

In the first example, the new rule gives the second target a shift of 20, a depth of 1 and a shared width of 100, so it qualifies with a distance of -1 and beats the 19 of the third. The result becomes index 1. The first target, being the current bounds, has a shift of 0 and stays out. Where no target overlaps in this way, eligibility again depends only on the non-negative gap, so those layouts give the same answer as before.

The switch already keeps the per-direction arithmetic, so each case can supply its own shift and shared extent there. UP and DOWN need the same vertical shift with the two bounds swapped, and LEFT and RIGHT do the same horizontally, so a few small private helpers avoid writing out the edge comparisons four times. The class comment says targets must lie wholly on the side, which stops being true, so it has to describe the wider rule. The public signature stays, and code that creates the algorithm with the no-argument constructor, as the traversal engine does, needs no change.

Tests should pin down the overlapping column in both vertical directions and an equivalent row for LEFT and RIGHT, each with the current bounds included among the targets. Others should cover a target that encloses the current bounds and one nested inside them, both expected to give -1 when nothing else is present, and the diagonal case where RIGHT must pass over the target that is mostly below while DOWN reaches it. An exactly touching pair is worth keeping as well, since a gap of 0 is accepted both now and afterwards.

@@ -11,9 +11,12 @@
 /**
  * The default traversal algorithm. NEXT and PREVIOUS go through the targets in reading order (top
  * edge, then left edge) after or before the current bounds, wrapping around at the end. UP, DOWN,
- * LEFT and RIGHT take, among the targets lying wholly on that side, the one whose nearest corner is
+ * LEFT and RIGHT take, among the targets lying on that side, the one whose nearest corner is
  * closest to the current bounds' corner on that side, with distance across the direction counted
- * double.
+ * double. A target lies on a side if it is wholly beyond the current bounds there, or if it
+ * overlaps them but has both edges shifted that way and overlaps no deeper along the direction than
+ * across it. The current bounds themselves, and targets enclosing them or enclosed by them, lie on
+ * no side.
  */
 @Public
 public class WeightedClosestCorner extends FXBase implements FXObject, Algorithm$Mixin {
@@ -54,31 +57,63 @@
             Bounds t = targets.get(i);
             float along;
             float across;
+            float shift;
+            float shared;
             switch (direction) {
                 case UP:
                     along = bounds.get$minY() - t.get$maxY();
+                    shift = shiftDown(t, bounds);
+                    shared = sharedWidth(bounds, t);
                     across = Math.abs(bounds.get$minX() - t.get$minX());
                     break;
                 case DOWN:
                     along = t.get$minY() - bounds.get$maxY();
+                    shift = shiftDown(bounds, t);
+                    shared = sharedWidth(bounds, t);
                     across = Math.abs(bounds.get$minX() - t.get$minX());
                     break;
                 case LEFT:
                     along = bounds.get$minX() - t.get$maxX();
+                    shift = shiftRight(t, bounds);
+                    shared = sharedHeight(bounds, t);
                     across = Math.abs(bounds.get$minY() - t.get$minY());
                     break;
                 default:
                     along = t.get$minX() - bounds.get$maxX();
+                    shift = shiftRight(bounds, t);
+                    shared = sharedHeight(bounds, t);
                     across = Math.abs(bounds.get$minY() - t.get$minY());
                     break;
             }
             float distance = along + 2 * across;
-            if (along >= 0 && distance < bestDistance) {
+            // A negative gap is the depth of the overlap along the direction.
+            boolean onSide = along >= 0 || (shift > 0 && -along <= shared);
+            if (onSide && distance < bestDistance) {
                 best = i;
                 bestDistance = distance;
             }
         }
         return best;
+    }
+
+    /** How far both the top and the bottom edge of b lie below those of a; not positive if either does not. */
+    private static float shiftDown(Bounds a, Bounds b) {
+        return Math.min(b.get$minY() - a.get$minY(), b.get$maxY() - a.get$maxY());
+    }
+
+    /** How far both the left and the right edge of b lie right of those of a; not positive if either does not. */
+    private static float shiftRight(Bounds a, Bounds b) {
+        return Math.min(b.get$minX() - a.get$minX(), b.get$maxX() - a.get$maxX());
+    }
+
+    /** The horizontal extent a and b have in common; negative if there is a gap between them. */
+    private static float sharedWidth(Bounds a, Bounds b) {
+        return Math.min(a.get$maxX(), b.get$maxX()) - Math.max(a.get$minX(), b.get$minX());
+    }
+
+    /** The vertical extent a and b have in common; negative if there is a gap between them. */
+    private static float sharedHeight(Bounds a, Bounds b) {
+        return Math.min(a.get$maxY(), b.get$maxY()) - Math.max(a.get$minY(), b.get$minY());
     }
 
     /** Reading order: by top edge, then by left edge. */
